The top menu that switches between saved institute and student pairs redraws every row whenever the user switches. Only two rows actually change: the one losing its check and the one gaining it. Every bind also attaches four fresh click listeners, each tied to the position the row had when it was bound. That position goes stale as soon as the list shifts without a full rebind, and a tap could then switch to the wrong pair. Switching should refresh only the affected rows, and every tap should act on the row as it stands now.

Today onBindViewHolder does three jobs. It fills the two names. It attaches four separate anonymous OnClickListener objects to the row layout, both name views and the check icon. It then shows or hides the check by comparing the row's cmpid and student_Id with the IDs stored in PrefManager. Each of the four listeners captures the final position argument of that bind and calls changeUser(holder.ivCheck, position). So every bind allocates four new listener objects, and the position a tap uses is frozen at bind time, not read when the tap happens.

changeUser debounces taps within 1000 ms and ignores a tap on the row that already matches the stored pair. Otherwise it shows the check on the tapped row at once. When the network is up, it writes six fields plus the institute status to PrefManager, calls notifyDataSetChanged, closes the menu and refreshes the fragment through the DashboardActivity. When offline, it shows the no-internet toast and calls notifyDataSetChanged again, which hides the check it just showed.

notifyDataSetChanged is the heavy part. It tells the RecyclerView that anything may have changed, so every visible row is rebound, item animations are dropped and the layout is redone. Yet the only rows whose appearance can change are the rows matching the old stored pair and the rows matching the new pair. Their names and dividers are identical before and after the switch, and only the check visibility moves.

The frozen position is the second weakness. It stays right only as long as every change to the list goes through a full rebind. The adapter stores the caller's list as is; the dashboard probably builds it and passes it straight in. If rows are ever inserted, removed or moved with the finer notifications, already-bound rows keep their old position. A tap then indexes insStudVOS at a position that now belongs to a different pair. Once I stop rebinding everything on each switch, leaning on the bind-time position becomes riskier, so the two fixes belong together.

For the taps, I will wire a single listener once, in the MyViewHolder constructor, where the views are already looked up. The holder is an inner class, so the listener can call changeUser directly. It passes ivCheck and getAdapterPosition(), which gives the row's position at tap time. The four views keep the same behaviour: a tap anywhere on the row switches to that row. The anonymous listener blocks disappear from onBindViewHolder. I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix staleness but still allocate four objects per bind for no reason. Wiring them in the holder is the usual home for this and matches the holder's job of setting up the row once.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. changeUser must therefore refuse such a position. I also refuse a position at or beyond insStudVOS.size(), so a list shrunk without notice cannot throw from get. This guard goes before the debounce, so a tap that cannot act does not use up the one-second window. changeUser stays public with the same signature, and any caller passing a valid position gets exactly what it gets today.

For the refresh, I considered tracking the selected index in a field. That duplicates state PrefManager already holds and can drift from it. Recomputing from PrefManager is cheap for a short list and cannot disagree with what the bind shows. I will pull the two-ID, case-insensitive comparison into one isSelected(InstitutesVO) helper. onBindViewHolder's check and changeUser's "already selected" test then read the same rule instead of two copies of the same expression. A second helper, notifySelectedRows, loops over the list and calls notifyItemChanged for every row that isSelected reports.

The trick is to call notifySelectedRows twice: once before the pair is written to PrefManager and once after. The first call marks the rows that held the old pair. The second marks the rows that now hold the new pair, which includes the tapped one. notifyItemChanged only schedules a rebind, so the actual bind happens on the next layout pass. By then PrefManager already holds the new pair, so the old rows hide their check and the new ones show it. Looping over every match rather than stopping at the first also covers a list that holds the same pair twice. A single stored index would leave a stale check on the duplicate.

Offline, PrefManager is unchanged and only the tapped row had its check forced visible. notifyItemChanged(position) on that row alone is enough to restore it. No other row's appearance was touched.

Take an example with three rows, where the stored pair matches row 0 and the network is up. Today a tap on row 2 writes the pair and rebinds rows 0, 1 and 2. Row 1's names and divider are reassigned to the same values. With the new lines, the first notifySelectedRows marks row 0, the write happens, and the second marks row 2. Row 1 is not rebound, and row 0 and row 2 animate the check moving across. Now suppose the same tap happens offline. Today all three rows rebind. With the new lines only row 2 rebinds, and its check goes back to hidden because isSelected is still false for it.

For the staleness case, suppose the list later gains a row at the front and the dashboard reports it with an insertion notice. The row that showed the pair at index 1 now sits at index 2. Today its listeners still pass 1, so a tap reads insStudVOS.get(1), the row now at index 1, which is a different pair. With the new lines getAdapterPosition returns 2, and the tap switches to the pair the user actually sees.

The divider logic compares position with getItemCount() - 1. It stays correct, because a switch never changes the count; the rows rebound by notifyItemChanged get the same divider they had. The debounce field, the toast, the order of the PrefManager writes and the DashboardActivity casts all stay as they are. Comments that mention notifyDataSetChanged or rebinding every row become false, so I will rewrite them. That covers the header summary, the remark on the check being shown at once, the remark on the writes, and the offline remark. The holder's doc comment should also say that it wires the tap.

A test should pin down the following. After an online switch, only the positions matching the old and new pairs receive change notifications. An offline tap notifies only the tapped position. A tap whose adapter position is NO_POSITION changes nothing and leaves bLastClickTime at its old value. The check ends up on exactly the rows whose IDs match PrefManager, ignoring case.

@@ -3,8 +3,9 @@
  * Each row shows the student and institute names, a check icon on the row whose IDs match those
  * stored in PrefManager, and a divider that is hidden on the last row. A tap on any of four views
  * in a row goes to changeUser, which ignores repeat taps within one second. If the pair differs
- * from the stored one and the network is up, changeUser writes it to PrefManager, rebinds every
- * row and calls the hosting DashboardActivity to close the menu and refresh.
+ * from the stored one and the network is up, changeUser writes it to PrefManager, rebinds only the
+ * rows that held the old pair or hold the new one, and calls the hosting DashboardActivity to close
+ * the menu and refresh. Offline, only the tapped row is rebound.
  */
 package com.gallerex.cloudacademy.Adapter;
 
@@ -67,43 +68,11 @@
         Log.e("InstituteId", insStudVOS.get(position).cmpid);
         Log.e("student", insStudVOS.get(position).student_Id);
 
-        // The row layout, both names and the check icon all call changeUser with this row's
-        // position, so a tap anywhere on the row acts the same.
-        holder.rLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                changeUser(holder.ivCheck, position);
-            }
-        });
-
-        holder.tvStudName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                changeUser(holder.ivCheck, position);
-            }
-        });
-
-        holder.tvInstName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                changeUser(holder.ivCheck, position);
-            }
-        });
-
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                changeUser(holder.ivCheck, position);
-            }
-        });
+        // Taps are wired once per row in MyViewHolder, which reads the row's current adapter
+        // position when tapped instead of the position this bind was given.
 
         //check selected institue & student
-        if ((prefManager.getInstituteId().equalsIgnoreCase(insStudVOS.get(position).cmpid))
-                && (prefManager.getStudentID().equalsIgnoreCase(insStudVOS.get(position).student_Id))) {
+        if (isSelected(insStudVOS.get(position))) {
 
             // The check shows only when both stored IDs match this row, ignoring case; a row with
             // the same institute but another student stays unchecked.
@@ -129,6 +98,29 @@
     }
 
     /**
+     * True when the row's institute and student IDs both match the pair stored in PrefManager,
+     * ignoring case.
+     */
+    private boolean isSelected(InstitutesVO vo) {
+
+        return prefManager.getInstituteId().equalsIgnoreCase(vo.cmpid)
+                && prefManager.getStudentID().equalsIgnoreCase(vo.student_Id);
+    }
+
+    /**
+     * Marks for rebind every row that matches the pair stored in PrefManager at the time of the
+     * call. The rebind itself runs on the next layout pass.
+     */
+    private void notifySelectedRows() {
+
+        for (int i = 0; i < insStudVOS.size(); i++) {
+            if (isSelected(insStudVOS.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Elapsed-realtime millis of the last accepted tap, shared by all rows, so the one-second wait
      * applies across the whole list.
      */
@@ -137,6 +129,11 @@
 
     public void changeUser(View v, int position) {
 
+        // A row that is being removed or is not laid out yet has no adapter position; such a tap
+        // does nothing and leaves the one-second wait untouched.
+        if (position == RecyclerView.NO_POSITION || position >= insStudVOS.size()) {
+            return;
+        }
         // A tap at 5800 after an accepted tap at 5000 gives 800 < 1000 and is dropped; only
         // accepted taps update the timestamp.
         if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
@@ -144,15 +141,16 @@
         }
         bLastClickTime = SystemClock.elapsedRealtime();
         // The row that holds the stored institute and student pair, the checked one, does nothing.
-        if (prefManager.getInstituteId().equalsIgnoreCase(insStudVOS.get(position).cmpid)
-                && prefManager.getStudentID().equalsIgnoreCase(insStudVOS.get(position).student_Id)){
+        if (isSelected(insStudVOS.get(position))){
         } else {
-            // The check is shown at once on the tapped row; the notifyDataSetChanged below rebinds
-            // every row from PrefManager, so it stays only if the stored IDs were changed.
+            // The check is shown at once on the tapped row; the rebind of that row below reads
+            // PrefManager, so it stays only if the stored IDs were changed.
             v.setVisibility(View.VISIBLE);
             if (Utilities.isNetworkAvailable(context)) {
-                // All fields are written before notifyDataSetChanged, so the rebind moves the
-                // check to this row.
+                // Rows holding the old pair are marked before it is overwritten and rows holding
+                // the new pair after; both rebind once all fields are written, so only those rows
+                // move their check.
+                notifySelectedRows();
                 prefManager.setInstituteId(insStudVOS.get(position).cmpid);
                 prefManager.setInInstituteName(insStudVOS.get(position).InstituteName);
                 prefManager.setInstituteLogo(insStudVOS.get(position).InstituteLogo);
@@ -160,23 +158,24 @@
                 prefManager.setStudentName(insStudVOS.get(position).student_Name);
                 prefManager.setStudentLogo(insStudVOS.get(position).student_Logo);
                 prefManager.setInstituteStatus(true);
+                notifySelectedRows();
                 // The casts below need the context to be a DashboardActivity, or they throw
                 // ClassCastException.
-                notifyDataSetChanged();
                 ((DashboardActivity) context).dismissTopMenu();
                 ((DashboardActivity) context).refreshFrag();
             } else {
                 utilities.showToast(context.getString(R.string.noInternet));
-                // Offline, PrefManager is unchanged, so this rebind hides the check that was just
-                // shown on the tapped row.
-                notifyDataSetChanged();
+                // Offline, PrefManager is unchanged, so rebinding the tapped row hides the check
+                // that was just shown on it; no other row changed.
+                notifyItemChanged(position);
             }
         }
     }
 
 
     /**
-     * Looks up the row's views once, when the row is inflated, for reuse on every bind.
+     * Looks up the row's views once, when the row is inflated, for reuse on every bind, and wires
+     * one tap listener to the row layout, both names and the check icon.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,6 +193,21 @@
             rLayout = view.findViewById(R.id.rLayout);
 
             viewItem = view.findViewById(R.id.viewItem);
+
+            // The position is read at tap time, so a row that moved since its last bind still
+            // switches to the pair it shows.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    changeUser(ivCheck, getAdapterPosition());
+                }
+            };
+
+            rLayout.setOnClickListener(rowClick);
+            tvStudName.setOnClickListener(rowClick);
+            tvInstName.setOnClickListener(rowClick);
+            ivCheck.setOnClickListener(rowClick);
         }
     }
 }
